An organization account entry in the prepay info carries its balance, a minimum recharge, a maximum account balance and a list of preset amounts, but nothing connects them. A screen can therefore offer a preset that is below the minimum or would push the balance over the maximum, unless it redoes the arithmetic on doubles and strings itself. An entry should be able to say whether a given recharge amount fits its limits, and which presets do, in their original order and text. Decimal amounts must compare exactly, a maximum of zero or less means no cap, and presets that are not numbers are left out. Existing accessors keep working as they do.

The account entry is a pure holder today. It has money, minRechargeMoney and maxAccountMoney as doubles and moneyInfoArr as a list of strings, and the comments say outright that nothing relates the values and that a caller wanting numbers must convert each string itself. So the data needed to decide whether a recharge is sensible sits together in one object, yet the object cannot answer the question. The recharge screen reads the maximum, the minimum and the presets of the chosen account one by one, so any rule joining them has to live out there.

The rule is small but easy to get slightly wrong. An amount has to be positive, has to reach the minimum, and when added to the present balance must not exceed the maximum. I read maxAccountMoney as a ceiling on the balance after the recharge, not on the single payment. That is an inference from the name and from its sitting beside money, so it is probably right but should be checked against the service's description of the field before a screen relies on it.

Take an entry with money 180, minRechargeMoney 10, maxAccountMoney 200 and presets "5", "10", "20", "50" and "other". At present the only thing to ask for is getMoneyInfoArr, which returns all five strings, including one below the minimum and one that would take the balance to 230. With the new usableMoneyInfo the answer is "10" and "20": 5 is under the minimum, 10 gives 190, 20 gives exactly 200 and is allowed because the limit is inclusive, 50 overshoots, and "other" is not an amount.

The second trap is the double type. With a balance of 1.1, a maximum of 3.3 and an amount of 2.2, adding doubles gives 3.3000000000000003, which compares greater than 3.3, so a straightforward check would refuse a recharge that fits exactly. I want the comparison done on BigDecimal, built with BigDecimal.valueOf, because that goes through the double's short decimal text and yields 1.1 and 3.3 rather than their long binary expansions. The sum is then 3.3 and the amount is accepted. Comparing with compareTo also keeps differences of scale, such as 200 against 200.0, from mattering.

I considered turning the money fields themselves into BigDecimal, which would remove the approximation at the source. That changes the types of public accessors, and the recharge screen already assigns the limits from them to its own variables, so it is too disruptive for what is wanted. Taking the amount as a BigDecimal parameter gives the exactness where it counts and leaves every getter and setter signature alone. It also lets a typed-in amount be checked by the same acceptsRecharge as the presets, so the two cannot drift apart.

For the presets I return the original strings, not numbers. The screen loops over strings today, so a filtered list of the same element type can take the place of the full one with little effort, and the text the service chose, such as "50.00", is not reformatted. The result is a fresh list in the original order; the stored moneyInfoArr is only read, so getMoneyInfoArr goes on returning the same list object with everything in it.

A maximum of zero needs a decision. A double field that no setter has touched reads as 0, so a response without the value and a response with a literal zero look alike here. Taking zero literally would refuse every amount, which is a poor result for a missing value, so I treat zero or less as no upper limit and say so in the comments. A minimum of zero needs no such rule: the positive check still refuses an amount of 0 or a negative one, and anything above that passes.

Presets come as free text, so parsing can fail. One odd element should not cost the user the whole list, so a null or unparseable entry is left out instead of letting the exception escape, and surrounding spaces are trimmed before parsing. The drawback is that a preset carrying a currency sign would vanish quietly, which is why the method comment states it. A list that was never set gives an empty result. The catch covers only the parsing of the text, so a failure in the limit check itself is not swallowed.

Naming matters slightly here. Beans like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I use acceptsRecharge and usableMoneyInfo so neither can be mistaken for a field of the response. Three comments also need mending, since the class header, the note on the money values and the one on moneyInfoArr all describe a class that does no relating or parsing.

Tests should pin the boundaries: an amount equal to the minimum, one landing exactly on the maximum, one just past it, and the 1.1 plus 2.2 case against 3.3. They should also cover a zero maximum, a zero amount with a zero minimum, a null preset list, and a mixed list with a non-numeric entry, checking both the order of the result and that the stored list is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a logon id string and a list of per-organization account entries, all as mutable fields
  * with getter and setter pairs. Each entry, a nested OrganizationAccountArrBean, carries int ids,
- * three double money values, an int market type and a list of strings. Nothing here checks or
- * relates the values: the list may be null or empty, and getters return the same list objects that
- * were set, not copies.
+ * three double money values, an int market type and a list of strings. Setters check nothing: the
+ * list may be null or empty, and getters return the same list objects that were set, not copies.
+ * An entry can also say whether a recharge amount fits its limits and which of its preset amounts
+ * do; both answers are worked out from the current field values on each call.
  */
 package com.alreto.yc_water_sdk.bean.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePayInfoResultBean {
@@ -41,6 +44,8 @@
         /**
          * money, minRechargeMoney and maxAccountMoney are doubles. Decimal amounts are held as
          * binary approximations, and this class does not enforce any ordering among the three.
+         * acceptsRecharge compares them as decimals and takes a maxAccountMoney of 0 or less as
+         * no upper limit.
          */
         private double money;
         private int userAccountId;
@@ -49,8 +54,9 @@
         private double maxAccountMoney;
         private int marketType;
         /**
-         * A plain list of strings with no parsing here; a caller wanting numbers must convert each
-         * element itself.
+         * A plain list of strings, kept as they were set. usableMoneyInfo reads each one as a
+         * decimal to test it but hands back the string; a caller wanting numbers must still
+         * convert each element itself.
          */
         private List<String> moneyInfoArr;
 
@@ -110,6 +116,22 @@
             this.maxAccountMoney = maxAccountMoney;
         }
 
+        /**
+         * Whether amount, which must not be null, is positive, reaches minRechargeMoney and keeps
+         * the balance within maxAccountMoney. Both limits are inclusive.
+         */
+        public boolean acceptsRecharge(BigDecimal amount) {
+            if (amount.signum() <= 0
+                    || amount.compareTo(BigDecimal.valueOf(minRechargeMoney)) < 0) {
+                return false;
+            }
+            if (maxAccountMoney <= 0) {
+                return true;
+            }
+            BigDecimal newBalance = BigDecimal.valueOf(money).add(amount);
+            return newBalance.compareTo(BigDecimal.valueOf(maxAccountMoney)) <= 0;
+        }
+
         public int getMarketType() {
             return marketType;
         }
@@ -125,5 +147,34 @@
         public void setMoneyInfoArr(List<String> moneyInfoArr) {
             this.moneyInfoArr = moneyInfoArr;
         }
+
+        /**
+         * The entries of moneyInfoArr that acceptsRecharge allows, in their order and with their
+         * text unchanged, as a new list. Entries that are not plain numbers are left out.
+         */
+        public List<String> usableMoneyInfo() {
+            List<String> usable = new ArrayList<>();
+            if (moneyInfoArr == null) {
+                return usable;
+            }
+            for (String text : moneyInfoArr) {
+                BigDecimal amount = parseAmount(text);
+                if (amount != null && acceptsRecharge(amount)) {
+                    usable.add(text);
+                }
+            }
+            return usable;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
